The image endpoint takes one picture per call, so any screen that sends several pictures has to write its own loop, keep the results in order and track how far it got. Let callers hand over a list of image parts under one category, get the responses back in the same order, and learn of each finished upload as it happens. Single uploads must keep working as they do.

`uploadImage` is a `@Multipart` POST to `upload/image` with exactly one `file` part and one `category` part, and it returns one `BaseResponse<UploadImageData>`. Nothing beside it deals with a group of pictures. A screen that attaches several photos, which is probably what publishing a product or applying for after-sale does, has to repeat the call itself. The part that is easy to get wrong is a failure halfway: if the third call throws, the responses for the first two are lost unless the loop stored them somewhere, and the user uploads the same pictures again.

I don't want to declare a second `file` part or a list of parts on the endpoint, because that changes the request, and I have no ground to assume the server accepts more than one picture per request. Repeating the existing call keeps every request identical to today's. I also can't write the loop as a method with a body inside `ApiInterface`. The program obtains the instance through `HttpManager.create(ApiInterface::class.java)`, so it is a Retrofit proxy, and with Kotlin's traditional interface compilation such a method reaches the proxy as an abstract one without an HTTP annotation, which Retrofit rejects. A top-level extension function, `uploadImages`, is ordinary code that merely calls the proxy, so it avoids that.

The uploads run one after another. Running them in parallel would be faster, but it would hold several image bodies in flight on a phone connection and make partial failure harder to follow. `mapIndexed` is inline, so the suspending call is allowed inside its lambda, and the result has the order of the input. An optional `onUploaded` callback receives the index and the response right after each upload, which serves both a progress display and a caller that wants to keep finished results. It defaults to doing nothing.

Take three parts a, b and c. With `uploadImage` alone the caller makes three calls and assembles three responses by hand. With `uploadImages(listOf(a, b, c), category)` it gets a list of three responses in that order, and the callback sees indexes 0, 1 and 2. If b throws, the callback has already delivered index 0, the exception reaches the caller unchanged, and c is never sent. An empty list sends nothing and returns an empty list.

A response that arrives but reports an error inside the wrapper does not stop the loop; it takes its place in the list, and the caller judges it just as after a single upload. The same `category` part goes into every request, so its body must be writable more than once, which a plain text body is. The comment states both points. A test with a fake `ApiInterface` should pin down the order of calls and results, the callback indexes, the stop after an exception, and the empty list.

@@ -149,6 +149,8 @@
 
     /**
      * 上传图片
+     *
+     * Takes one image per request; use the [uploadImages] extension to send several.
      */
     @Multipart
     @POST("upload/image")
@@ -771,3 +773,30 @@
     suspend fun eventCoupon(@Body body: EventCouponBody): BaseResponse<EventCouponResponse>
 
 }
+
+
+/**
+ * 批量上传图片
+ *
+ * Calls [ApiInterface.uploadImage] once per entry of [files], one after another, and returns the
+ * responses in the same order. This is an extension and not an interface method because Retrofit
+ * treats the methods of the interface as endpoints.
+ *
+ * A response that reports an error does not stop the remaining uploads; the caller checks each
+ * one. An exception does stop them and is passed on, so a caller that wants to keep the images
+ * already uploaded should collect them in [onUploaded].
+ *
+ * @param category sent with every image, so its body must be writable more than once
+ * @param onUploaded called after each upload with the image's index in [files] and its response
+ */
+suspend fun ApiInterface.uploadImages(
+    files: List<MultipartBody.Part>,
+    category: MultipartBody.Part,
+    onUploaded: (index: Int, response: BaseResponse<UploadImageData>) -> Unit = { _, _ -> }
+): List<BaseResponse<UploadImageData>> {
+    return files.mapIndexed { index, file ->
+        val response = uploadImage(file, category)
+        onUploaded(index, response)
+        response
+    }
+}
